The attractions list always shows every entry it was given. A screen that wants to narrow it, say to one kind of attraction, has to rearrange its own list and put it back afterwards. We want to show only the items a screen asks for and return to the full list on request, with the screen's own list untouched. Narrowing must not leave ads stacked together or leading the list, and no matches should mean no rows. A narrowed list must still follow later changes to the data after a full refresh. Screens that never narrow must see no difference.

Every read of the rows in this adapter goes straight to dataList. The view type comes from dataList!![position], both branches of the bind step take their entry with dataList?.get(position), and the row count is dataList!!.size. What the caller puts in is therefore exactly what the user sees, row for row, and no point exists where an item could be held back.

The caller I know of is TouristAttractionActivity, which builds the adapter with its arrayList_data and keeps the adapter in a field. The only way for it to narrow the list today is to take entries out of arrayList_data, notify, and later put them back in the right order. That mixes a display choice with the data itself, and the native ads that sit among the items make the restoring step easy to get wrong.

I want the adapter to hold a second, derived list of rows while a narrowing is in force, and to use dataList directly otherwise. All four reads then go through one private helper, shownEntries, which returns the derived list if there is one and dataList!! if not. It matters that all four move together: if the count came from one list and the view type from another, a position could name an ad in one and an item in the other, and the casts in the bind step would fail.

For the public side I choose filterItems, which takes a function from VerticalListModel to Boolean, and clearFilter. A parameter for one particular property of the model would be narrower, and I would be guessing at what screens want to narrow by. A function lets the screen decide, and it only ever receives items, so no screen has to know that ads share the list.

The ads need a rule of their own. If they all stay, hiding the items between them pushes them together. Take a list [a, ad1, b, ad2, c] where only c is wanted: keeping every ad gives [ad1, ad2, c], two ads before the only match. If they all go, a lightly narrowed list loses ads that were still well placed.

So an ad is kept only when at least one item has been shown since the last ad that was kept. With the same five entries and only c wanted, both ads are dropped and the result is [c]. With a and c wanted, a is shown, ad1 follows it and stays, b is hidden, ad2 has no new item before it and goes, and c is shown, which gives [a, ad1, c]. A single flag, itemSinceAd, is enough to carry this through one pass.

The same rule settles the empty case. If nothing matches, the flag never becomes true, no ad is added, and the count is 0. A screen can then use the item count to decide whether to show an empty message, which a list made only of ads would spoil. An ad at the very end, after a shown item, stays; it follows real content and is no worse placed than in the full list.

In numbers, the present lines give a count of 5 for [a, ad1, b, ad2, c] and view types 0, 1, 0, 1, 0, whatever the screen would like to show. Under the new lines the same adapter still gives exactly that until it is asked to narrow. Asked for a and c, it gives a count of 3 and types 0, 1, 0, and binding position 2 reads c, where the present code reads b.

Next comes the promise in the class comment that later edits to the caller's list are seen after a notify call. A derived list would break that if it were built once and left alone. I register an AdapterDataObserver whose onChanged rebuilds the rows, so an edit to dataList followed by notifyDataSetChanged is filtered again without the screen repeating its request. The observer is registered only while a filter is set, because RecyclerView refuses to change the stable id setting on an adapter that has observers, and a screen that never narrows should not meet that restriction.

filterItems also builds the rows itself before it notifies, even though the observer then does the same work again. Observers are not promised any useful order among themselves, and another one that checks the item count on change should find the new rows already in place when a filter is applied. The cost is a second pass over a list that is probably short. For an edit made by the caller, such an observer may still run before the rebuild; I accept that, since the RecyclerView's own layout comes later and reads the fresh rows.

The finer notify calls are a real limit. notifyItemInserted and its relatives take a position, and a caller would naturally count it in dataList, while the RecyclerView would apply it to the narrowed rows. Translating between the two is not possible from inside the adapter, as those methods are final. The class comment therefore has to say that only notifyDataSetChanged is right while a filter is set. Without a filter they work as before, because the rows are dataList itself.

I consider working out the changed rows with DiffUtil, which would animate the narrowing. It needs an exact picture of what the RecyclerView last saw, and while unfiltered that picture is the caller's live list. If a screen edits the list and asks for a filter without notifying in between, the reported differences would be wrong. A full refresh has no such trap, so I stay with it.

Some smaller cases follow from the same shape. Asking for a second filter replaces the first and is applied to the whole of dataList, so filters do not pile up, and the observer is not registered twice. Clearing when nothing is set returns early, which also avoids unregistering an observer that is not there. A null dataList still throws when the rows are read. An entry that is neither an ad nor a VerticalListModel fails the same cast as it does on binding, only earlier, when the filter is applied. The comment above the bind step speaks of dataList being unchanged between create and bind, and that now has to speak of the rows on show.

A test should pin the two mixed results above, the count of 0 when nothing matches, and the return to all five rows after clearing, with dataList holding the same entries throughout. It should also add a matching item to dataList under a filter, call notifyDataSetChanged and expect the new row, then apply two filters in a row and clear twice to show that the observer handling holds. A last check that an unfiltered adapter keeps the order and types of its list, stacked or leading ads included, protects the present caller. Such tests probably need an Android environment, since the ad class and RecyclerView both come from there.

@@ -35,13 +35,28 @@
 
 /**
  * The adapter keeps a reference to the caller's dataList, so it sees later edits after a notify
- * call. A null dataList makes getItemCount throw on first use.
+ * call. While a filter is set, only notifyDataSetChanged is right for this, because the finer
+ * notify calls would be given positions in dataList and not in the rows on show. A null dataList
+ * makes getItemCount throw on first use.
  */
 class TouristAttractionAdapter(val activity: Activity?, val dataList: ArrayList<Any>?, val context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var envy_inter: EnvyLoadShowInter_WE? = null
     private var google_ad_ids: String? = null
     private var fb_ad_ids: String? = null
+
+    private var itemFilter: ((VerticalListModel) -> Boolean)? = null
+
+    // The rows on show while a filter is set, or null while dataList is shown as it stands.
+    private var filteredEntries: List<Any>? = null
+
+    // Registered only while a filter is set, so that notifyDataSetChanged also picks up the edits
+    // the caller has made to dataList.
+    private val filterRefresher = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            filteredEntries = buildFilteredEntries()
+        }
+    }
 
     /**
      * These steps run in order while the adapter is built. Paper is ready before anything else,
@@ -69,6 +84,65 @@
         )
     }
 
+    /**
+     * Shows only the items that pass the filter, in the order of dataList, which is left as it is.
+     * A new filter replaces the one before it. For a list of [a, ad1, b, ad2, c], a filter that
+     * passes a and c shows [a, ad1, c], and one that passes only c shows [c].
+     */
+    fun filterItems(filter: (VerticalListModel) -> Boolean) {
+        if (itemFilter == null) {
+            registerAdapterDataObserver(filterRefresher)
+        }
+        itemFilter = filter
+
+        // The rows are built before the notify call, so every observer finds them in place.
+        filteredEntries = buildFilteredEntries()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Goes back to showing all of dataList. Without a filter this does nothing.
+     */
+    fun clearFilter() {
+        if (itemFilter == null) {
+            return
+        }
+        unregisterAdapterDataObserver(filterRefresher)
+        itemFilter = null
+        filteredEntries = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * An ad is kept only if an item has been shown since the last kept ad, so hidden items never
+     * leave ads side by side or at the top, and a filter without matches gives no rows at all.
+     */
+    private fun buildFilteredEntries(): List<Any>? {
+        val filter = itemFilter ?: return null
+        val entries = ArrayList<Any>()
+        var itemSinceAd = false
+
+        for (entry in dataList!!) {
+            if (entry is UnifiedNativeAd) {
+                if (itemSinceAd) {
+                    entries.add(entry)
+                    itemSinceAd = false
+                }
+            } else if (filter(entry as VerticalListModel)) {
+                entries.add(entry)
+                itemSinceAd = true
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Every adapter position counts in this list, never directly in dataList.
+     */
+    private fun shownEntries(): List<Any> {
+        return filteredEntries ?: dataList!!
+    }
+
     companion object {
         private const val MENU_ITEM_VIEW_TYPE = 0
         private const val UNIFIED_NATIVE_AD_VIEW_TYPE = 1
@@ -78,7 +152,7 @@
      * For a list of [model, ad, model], this returns 0, 1, 0.
      */
     override fun getItemViewType(position: Int): Int {
-        val recyclerViewItem = dataList!![position]
+        val recyclerViewItem = shownEntries()[position]
         return when (recyclerViewItem) {
             is UnifiedNativeAd -> UNIFIED_NATIVE_AD_VIEW_TYPE
             else -> MENU_ITEM_VIEW_TYPE
@@ -116,13 +190,13 @@
 
     /**
      * The type is worked out again from the position instead of the holder, so the holder casts
-     * below hold only while dataList is unchanged between create and bind.
+     * below hold only while the rows on show are unchanged between create and bind.
      */
     override fun onBindViewHolder(holder_main: RecyclerView.ViewHolder, position: Int) {
 
         when (getItemViewType(position)) {
             UNIFIED_NATIVE_AD_VIEW_TYPE -> {
-                val nativeAd = dataList?.get(position) as UnifiedNativeAd
+                val nativeAd = shownEntries()[position] as UnifiedNativeAd
 
                 val adView = (holder_main as UnifiedNativeAdViewHolder).adView
 
@@ -133,7 +207,7 @@
 
                 // Any entry that is neither a UnifiedNativeAd nor a VerticalListModel fails this
                 // cast with a ClassCastException.
-                val menuItem = dataList?.get(position) as VerticalListModel
+                val menuItem = shownEntries()[position] as VerticalListModel
 
                 // menuItem.image is read as a drawable resource id.
                 holder.image.setImageResource(menuItem.image)
@@ -146,7 +220,7 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList!!.size
+        return shownEntries().size
     }
 
     class ListItemViewHolder(itemView: View,context: Context?,activity: Activity?) : RecyclerView.ViewHolder(itemView) {
